The black wyrm model check is a single test method that walks helmet, chestplate, leggings and boots in turn. When one piece breaks, the first failed assertion ends the method, and the remaining pieces go unchecked until it is fixed. A piece whose render properties give no model fails with a bare NullPointerException that names no item. Nothing checks that the pieces together cover the body without overlap. The material name is read from the boots only, even though every piece is meant to carry it. Each piece should be reported on its own, clearly.

Right now the model check lives in one method, eachBlackWyrmPieceIsDrawnWithItsOwnModel. It fetches the helmet's model, checks its six drawn flags and its cube_r1 child, then moves on to the chestplate, the leggings and finally the boots with their two heights. JUnit stops a method at the first failed assertion. If the helmet's expectation breaks, the chestplate, leggings and boots are never looked at in that run. A single regression therefore hides whatever else might be wrong, and the test name says nothing about which piece failed.

The fix I want is the obvious one for a test that checks four independent things: four test methods, one per black piece. Each keeps exactly the assertions it has today. The helmet test checks its flags and cube_r1. The chestplate test checks its flags. The leggings test checks its flags and right_boots. The boots test checks its flags and the 30.0F and 24.0F heights. Nothing is loosened. The boots test still compares against the same array as the leggings, so the existing comment about Boots mapping its parts to the leg names stays true as written.

I considered a parameterized test over the four pieces instead. The pieces do not share one shape of assertion, though. The helmet and leggings each have a named child, the boots have heights, and the chestplate has neither. A table would need optional columns and would read worse than four short methods. Plain @Test methods also fit the file's existing imports, and I would rather not pull in junit-jupiter-params for this.

The second weakness sits in armorModel. It returns whatever getArmorModel hands back, and it passes null as the default model. If a piece's render properties do not provide a model of their own, the call can come back null. The first thing to touch the result is drawn, which reads model.f_102808_ and throws a NullPointerException there. The stack trace shows drawn, not which item was asked. I want armorModel to hold the result in a local, assert that it is not null with a message built from the armor item, and only then return it. That needs assertNotNull as a new static import next to the other Assertions imports. I use the supplier form of the message so the string is only built on failure. The existing comment about the wearer and the null defaultModel stays accurate.

Take two cases. Today, if the chestplate's expected flags stop matching, the run reports one failure in eachBlackWyrmPieceIsDrawnWithItsOwnModel, and the leggings and boots are silently unchecked. Afterwards, the helmet, leggings and boots tests pass on their own and only the chestplate test fails, under a name that says what it covers. Now suppose getArmorModel returns null for the leggings. Today that shows up as a NullPointerException inside drawn. Afterwards, it is an assertion failure whose message names the leggings item and says it has no armor model of its own.

There is also a gap the per-piece checks cannot catch. Each expected array is right on its own, but nothing states that the helmet, chestplate and leggings split the six body parts between them. They should cover head, body, both arms and both legs exactly once. I add a test that fetches the three models, counts for each of the six indices how many pieces draw it, and expects one everywhere.

Under today's expectations the count works out like this. The helmet gives {true, false, false, false, false, false}. The chestplate gives {false, true, true, true, false, false}. The leggings give {false, false, false, false, true, true}. The sum is {1, 1, 1, 1, 1, 1}. The boots are left out on purpose, because they draw the same two legs as the leggings and would push those counts to two. I say so in a comment in that test, so nobody "fixes" it by adding them. This test is not redundant with the per-piece ones. If the helmet's model started drawing the body as well, the helmet test would catch it. But if expectations are ever edited piecemeal, the coverage test keeps the set as a whole honest.

Each call to armorModel builds a fresh ServerLevel and ServerPlayer. Splitting the method does not change how many models are built for the four pieces. The new coverage test builds three more. That is the same cost as the existing calls and does not touch shared state, since the wearer is only handed to getArmorModel.

The material test has a smaller gap of the same kind. Its loop already checks every piece's slot against the slots array and reads its protection. The material name, though, is read from black.get(0) and white.get(0) only, the boots. The comment justifies this by saying every piece in a set builds its material with the same values. That claim is exactly what should be asserted, not assumed. I move the name checks into a loop over all four indices. Each assertion carries a message built from slots[i], so a failure reads, say, "LEGS piece of the black set". The comment is rewritten to match: the shared values are why every piece must report the set's name, not why the boots suffice.

For an example, picture a leggings item registered with a material whose name differs from "brinolia:kirito_". Today the material test still passes, since only the boots' name is read. Afterwards it fails at i equal to 1, with the LEGS message. The boots check at i equal to 0 is still made first, with the same expected strings as before, so nothing that passes today for a correct set starts failing.

The file's header comment describes the layout as a first test and a second test. Once there are four model tests, a coverage test and the material test, that comment becomes false. I rewrite it to describe one test per black piece, why they are separate, and that the last test checks slot, protection and material name for every piece of both sets.

Nothing outside the test class calls these methods. The renamed test method is not a name other code can depend on, and every expectation value stays as it stands. What a test run should pin down afterwards is simple. The helmet, chestplate, leggings and boots each report pass or fail on their own. A missing model names its item. The three upper pieces cover the six humanoid parts exactly once. All eight armor items carry their set's material name.

@@ -1,15 +1,18 @@
 /*
  * Runs StandInLauncher.load() once, then checks the armor pieces registered in BrinoliaModItems.
  * armorModel asks a piece's render properties for its model, and drawn turns that model into six
- * flags, one per humanoid body part. The first test checks which body parts each black piece
- * fills, plus one named child and the two boot heights. The second checks slot, protection and
- * material name for both sets in feet-to-head order.
+ * flags, one per humanoid body part. Four tests, one per black piece, check which body parts
+ * that piece fills, plus one named child for the helmet and the leggings and the two boot
+ * heights, so that one failing piece does not hide the others. Another test checks that the
+ * helmet, chestplate and leggings fill each body part exactly once. The last test checks slot,
+ * protection and material name for every piece of both sets in feet-to-head order.
  */
 package brinolia;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.List;
 
@@ -43,7 +46,11 @@
 		ServerPlayer wearer = new ServerPlayer(new ServerLevel(Level.f_46428_));
 		ArmorItem armor = (ArmorItem) piece.get();
 		// defaultModel is passed as null, which the black set never reads.
-		return RenderProperties.get(armor).getArmorModel(wearer, new ItemStack(armor), armor.m_40402_(), null);
+		HumanoidModel<?> model = RenderProperties.get(armor).getArmorModel(wearer, new ItemStack(armor), armor.m_40402_(), null);
+		// A missing model would otherwise surface as a NullPointerException inside drawn, naming no
+		// piece.
+		assertNotNull(model, () -> armor + " has no armor model of its own");
+		return model;
 	}
 
 	/**
@@ -58,20 +65,29 @@
 	}
 
 	@Test
-	void eachBlackWyrmPieceIsDrawnWithItsOwnModel() {
+	void theBlackWyrmHelmetFillsOnlyTheHead() {
 		HumanoidModel<?> helmet = armorModel(BrinoliaModItems.BLACK_WYRM_ARMOR_HELMET);
 		assertArrayEquals(new boolean[]{true, false, false, false, false, false}, drawn(helmet));
 		// The head part comes from the helmet model, which must hold a child named cube_r1.
 		assertDoesNotThrow(() -> helmet.f_102808_.m_171324_("cube_r1"));
+	}
 
+	@Test
+	void theBlackWyrmChestplateFillsTheBodyAndBothArms() {
 		// The chestplate fills the body and both arms, from the coat's three parts.
 		assertArrayEquals(new boolean[]{false, true, true, true, false, false}, drawn(armorModel(BrinoliaModItems.BLACK_WYRM_ARMOR_CHESTPLATE)));
+	}
 
+	@Test
+	void theBlackWyrmLeggingsFillBothLegs() {
 		HumanoidModel<?> leggings = armorModel(BrinoliaModItems.BLACK_WYRM_ARMOR_LEGGINGS);
 		assertArrayEquals(new boolean[]{false, false, false, false, true, true}, drawn(leggings));
 		// The leggings' right-leg part must hold a child named right_boots.
 		assertDoesNotThrow(() -> leggings.f_102813_.m_171324_("right_boots"));
+	}
 
+	@Test
+	void theBlackWyrmBootsFillBothLegsAtTheirOwnHeights() {
 		HumanoidModel<?> boots = armorModel(BrinoliaModItems.BLACK_WYRM_ARMOR_BOOTS);
 		// The boots set the same two flags as the leggings, since Boots maps its parts to the leg
 		// names.
@@ -79,6 +95,23 @@
 		// The right boot is built 6 units higher and placed 6 lower than the left one.
 		assertEquals(30.0F, boots.f_102813_.f_104201_);
 		assertEquals(24.0F, boots.f_102814_.f_104201_);
+	}
+
+	@Test
+	void theBlackWyrmHelmetChestplateAndLeggingsFillEachBodyPartOnce() {
+		// The boots are left out on purpose: they fill the same two legs as the leggings, so adding
+		// them would count each leg twice.
+		List<RegistryObject<Item>> pieces = List.of(BrinoliaModItems.BLACK_WYRM_ARMOR_HELMET, BrinoliaModItems.BLACK_WYRM_ARMOR_CHESTPLATE,
+				BrinoliaModItems.BLACK_WYRM_ARMOR_LEGGINGS);
+		int[] fillers = new int[6];
+		for (RegistryObject<Item> piece : pieces) {
+			boolean[] drawn = drawn(armorModel(piece));
+			for (int i = 0; i < drawn.length; i++)
+				if (drawn[i])
+					fillers[i]++;
+		}
+		// Head, body, right arm, left arm, right leg and left leg are each drawn by exactly one piece.
+		assertArrayEquals(new int[]{1, 1, 1, 1, 1, 1}, fillers);
 	}
 
 	@Test
@@ -103,9 +136,11 @@
 		// Protection runs from feet to head; the sets differ only at the boots, 6 against 2.
 		assertArrayEquals(new int[]{6, 8, 10, 6}, blackDefense);
 		assertArrayEquals(new int[]{2, 8, 10, 6}, whiteDefense);
-		// The material name is read from the boots alone; every piece in a set builds its material
-		// with the same values.
-		assertEquals("brinolia:kirito_", ((ArmorItem) black.get(0).get()).m_40401_().m_6082_());
-		assertEquals("brinolia:whitewyrm_", ((ArmorItem) white.get(0).get()).m_40401_().m_6082_());
+		// Every piece in a set builds its material with the same values, so each piece, not just the
+		// boots, must report the set's material name.
+		for (int i = 0; i < 4; i++) {
+			assertEquals("brinolia:kirito_", ((ArmorItem) black.get(i).get()).m_40401_().m_6082_(), slots[i] + " piece of the black set");
+			assertEquals("brinolia:whitewyrm_", ((ArmorItem) white.get(i).get()).m_40401_().m_6082_(), slots[i] + " piece of the white set");
+		}
 	}
 }
